The ad pager can never loop. The adapter already has an endless-paging mode, but nothing outside the class can switch it on. Even if it could, view types and page durations would still read the raw pager position. Callers should be able to turn looping on and off. In loop mode every page should show the right ad with the right duration, and an empty adapter should still report zero pages.

Today `showAllAsLoop` is only ever assigned false in the constructor, and there is no setter. So `getCount` always returns `getRealCount()` and `getRealPosition` always returns the position unchanged. Callers that want the ad strip to cycle cannot ask for it. The fix is a public switch, plus making every position-based method agree with `getRealPosition` once the switch is on.

Only `getView` wraps the position today. Both `getItemViewType` and `getItemDuration` compare the raw position against `nativeAds.size()`. Take one native ad and two self ads with durations 5 and 7, with looping on. Position 3 wraps to 0, which is the native ad, but `getItemViewType(3)` reports 1. `getView` would then read `selfAds` at index 0 - 1 and fail. Position 4 wraps to the first self ad, but `getItemDuration(4)` computes realPos 3, which is not below 2, so it falls back to the preference value instead of 5000. With the new lines, both methods go through `getRealPosition`. Position 3 gives type 0, and position 4 gives type 1, selfAds index 0 and a duration of 5000.

I considered letting callers pass the flag to the constructor. But the known caller builds the adapter with two arguments, and a pager usually decides on looping later, once it knows how many ads it has. So I add `setShowAllAsLoop`, which calls `notifyDataSetChanged` when the value actually changes, the same way `setSelfAds` refreshes. The setter name is what users call, so it has to be public.

The edge case is an empty adapter. `getRealPosition` divides by `getRealCount()`, so looping with no ads would throw. `getCount` would also report `Integer.MAX_VALUE` pages with nothing to show. I make `getCount` loop only while `getRealCount() > 0`, and I make `getRealPosition` return the position unchanged when the count is zero. An empty adapter then reports 0 pages whether looping is on or not. The header comment, the field comment and the `getItemDuration` comment describe the old behaviour, so I update them. The null check on `nativeAds` in `getItemDuration` stays as it is.

With looping off, which is still the default from the constructor, nothing a caller sees changes. `getRealPosition` is the identity, so the existing expectations hold: a count of 3, types 0 and 1 at positions 0 and 1, "Tuner" at position 2, and durations of 4000, 5000 and 7000. A test should turn looping on with one native ad and two self ads. It should check that `getCount` is `Integer.MAX_VALUE`, that `getItemViewType(3)` is 0, that `getItemDuration(4)` is 5000, and that the view at position 5 shows "Tuner". A second test should turn looping on with no ads and check that `getCount` stays 0.

@@ -2,8 +2,9 @@
  * Pages through ads: the first nativeAds.size() positions are native ads and the rest are entries
  * of selfAds, a list this class owns and refills through setSelfAds. getItemViewType splits the
  * two kinds, and getView creates or reuses a view with the matching holder. Only self ads get
- * their texts, icon and tag bound here. With showAllAsLoop set, getCount reports Integer.MAX_VALUE
- * and getRealPosition wraps positions; the constructor sets it to false. getItemDuration gives
+ * their texts, icon and tag bound here. With showAllAsLoop set and at least one ad, getCount reports
+ * Integer.MAX_VALUE and getRealPosition wraps positions for view types, views and durations alike;
+ * the constructor sets it to false and setShowAllAsLoop changes it. getItemDuration gives
  * each page's display time, taken from preferences or from the self ad.
  */
 package com.obvorio.mp3samsung.adapter;
@@ -37,7 +38,7 @@
     private final LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
-     * Only ever assigned false in this class, so counts and positions are used as given.
+     * False from the constructor; setShowAllAsLoop turns it on so positions wrap around all ads.
      */
     private boolean showAllAsLoop;
 
@@ -157,15 +158,18 @@
     @Override
     public int getCount() {
 
-        // Looping reports Integer.MAX_VALUE so a pager can scroll without end.
-        return this.showAllAsLoop ? Integer.MAX_VALUE : getRealCount();
+        // Looping reports Integer.MAX_VALUE so a pager can scroll without end, but only while there
+        // is at least one ad to show.
+        int realCount = getRealCount();
+        return this.showAllAsLoop && realCount > 0 ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 for positions inside the native ads, and 1 otherwise, including when nativeAds is
-        // null or empty.
-        return this.nativeAds != null && this.nativeAds.size() > 0 && position < this.nativeAds.size() ? 0 : 1;
+        // null or empty. While looping, the position is wrapped first.
+        int realPosition = getRealPosition(position);
+        return this.nativeAds != null && this.nativeAds.size() > 0 && realPosition < this.nativeAds.size() ? 0 : 1;
     }
 
     @Override
@@ -176,7 +180,9 @@
 
     private int getRealPosition(int position) {
         // Wraps by the combined count; e.g. 5 ads and position 12 give 2.
-        return this.showAllAsLoop ? (position % getRealCount()) : position;
+        // With no ads there is nothing to wrap around, so the position is kept.
+        int realCount = getRealCount();
+        return this.showAllAsLoop && realCount > 0 ? (position % realCount) : position;
     }
 
     private int getRealCount() {
@@ -205,6 +211,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless paging on or off and refreshes the pages when the setting changes. Looping only
+     * takes effect while there is at least one ad.
+     */
+    public void setShowAllAsLoop(boolean showAllAsLoop) {
+        if ( this.showAllAsLoop == showAllAsLoop ) {
+            return;
+        }
+        this.showAllAsLoop = showAllAsLoop;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemDuration(int position) {
 
@@ -213,9 +231,11 @@
         int dur = PreferenceHelper.getInstance(context).sharedPreferences.getInt("KEY_FB_DURATION_INT", 1500);
 
         // Only a position inside the self ads uses that ad's duration. Native ad positions,
-        // positions past both lists and a null nativeAds keep the preference value.
-        if ( this.nativeAds != null && position >= this.nativeAds.size() ) {
-            int realPos = position - this.nativeAds.size();
+        // positions past both lists and a null nativeAds keep the preference value. While looping,
+        // the position is wrapped first.
+        int loopPos = getRealPosition(position);
+        if ( this.nativeAds != null && loopPos >= this.nativeAds.size() ) {
+            int realPos = loopPos - this.nativeAds.size();
             if ( realPos < this.selfAds.size() ) {
                 dur = this.selfAds.get( realPos ).getDuration();
             }
